The color-format probe for the video encoders only really works for H.264. When an encoder's capabilities cannot be read, the fallback always creates and configures an H.264 encoder and writes the H.264 color-format key, even while probing H.263. The H.263 color format is then never written or only marked NOT_FOUND, and the H.264 value may be overwritten. The selection logic is also five copy-pasted loops with mislabelled log output. Color-format selection should handle both codecs the same way. The fallback should test the encoder that was actually chosen, across the same preferred formats.

setCodecAndColorFormat does two jobs. It finds the first encoder whose supported types contain the mime type, and it decides which YUV input format that encoder should be fed. The first job is compact. The second is five loops that are identical apart from the constant they compare against and the string they store. Each loop repeats an if/else on "video/avc" versus "video/3gpp" with its own commit and log line. Around sixty lines encode nothing more than one priority list and one choice of key.

The real problem is in the catch branch. When getCapabilitiesForType throws, the code calls MediaCodec.createEncoderByType("video/avc"). It builds a "video/avc" 320x240 format, tries COLOR_FormatYUV420SemiPlanar and then COLOR_FormatYUV420Planar, and writes VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 on success. None of that depends on mimeType. When doInBackground probes "video/3gpp" second and the H.263 capabilities query throws, the H.264 color key is rewritten by an H.264 test encoder. The method returns early on success, so the H.263 color key is never written at all. If both configure attempts fail, control falls through to the generic NOT_FOUND block, which does pick the H.263 key, so H.263 ends up NOT_FOUND without ever being tested.

A concrete case makes this clear. Take a device whose H.263 encoder throws from getCapabilitiesForType, and whose H.264 encoder accepts SemiPlanar. Today the 3gpp probe stores "21" under the H.264 color key and leaves the H.263 color key missing. With the new lines, the 3gpp probe creates the H.263 encoder by its own name and configures it with "video/3gpp". If SemiPlanar is accepted, it stores "21" under the H.263 color key and leaves the H.264 key alone. Even for H.264, the fallback today tests whatever createEncoderByType returns. That need not be the encoder whose name was just stored from codecInfo, so I create the test codec with MediaCodec.createByCodecName(codecInfo.getName()). Both calls are API 16, which fits the @TargetApi(16) on the method and the SDK_INT > 16 guard in doInBackground.

I want a single ordered table of preferred formats and one path that both the capabilities match and the configure fallback walk. A static int array holds the five constants in today's order: SemiPlanar, PackedSemiPlanar, TI PackedSemiPlanar, Planar, PackedPlanar. A parallel string array holds their names for logging. A helper returns the index of the first table entry found anywhere in colorFormats. It scans the whole list for each preferred format before moving on, exactly as the five loops do now, so the priority order still decides and not the encoder's listing order. An encoder listing [19, 21] gets "21" before and after. One listing only [20] gets "20" before and after.

The stored value becomes String.valueOf of the matched constant. These constants are 21, 39, 2130706688, 19 and 20, the same strings written today. The preference format that the encoder setup probably reads back is therefore unchanged. I considered keeping the hand-written literals next to the table, but that would just reintroduce the duplication the table removes.

For keys, I add small helpers that map "video/avc" and "video/3gpp" to the encoder-name key and the color-format key, using the same contains tests as today. They return null for anything else. The two store helpers do nothing on a null key. That preserves the documented rule that any other mimeType stores nothing, in every branch: found name, found color, fallback, NOT_FOUND color and NOT_FOUND name.

The log lines keep their text. They are built from a label of "H264" or "H263", so "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME : <name>" and the COLORFORMAT_FOR lines read as before. NOT_FOUND values are still logged upper-cased. One log line does change: the Planar branch today logs "COLOR_FormatYUV420SemiPlanar found!". Since the found message now comes from the name table, it says "COLOR_FormatYUV420Planar found!", which is what actually matched.

The fallback is now its own method. It walks the same table instead of only SemiPlanar and Planar. For each format it creates a fresh codec by name and configures it, then releases it in a finally block. Today one instance is reused for a second configure after the first threw, and a codec that rejected a configuration is not guaranteed to accept another. A fresh instance per attempt avoids that, and every instance is released on success and on failure alike. If the codec cannot be created at all, trying the remaining formats is pointless. In that case the method logs the existing "Error while creating the testing mediacodec" message and returns -1, which leads to the NOT_FOUND store as today.

The test format needs care for H.263. 320x240 is not one of the picture sizes H.263 defines, so an H.263 encoder would probably reject the configuration for reasons unrelated to the color format. For "video/3gpp" I use 176x144, and H.264 keeps 320x240. Bit rate 125000, 15 fps, key-frame interval 1, and the sample-rate and channel-count keys stay as they are, so H.264 behaviour only changes where the codec instance and the format list differ.

There is one deliberate behaviour change for H.264 too. When capabilities throw and SemiPlanar is rejected, today the next and final try is Planar ("19"). Now PackedSemiPlanar ("39") and the TI format are tried first, then Planar, then PackedPlanar. An encoder that accepts PackedSemiPlanar would now get "39" instead of "19". That matches the priority the capabilities path already uses, and it means one device no longer gets different answers depending on which path ran.

Control flow stays the same where nothing forces a change. The fallback still runs only when getCapabilitiesForType or the listing throws, not when the list simply lacks all five formats. In that case the color key is still set to NOT_FOUND, as the existing comment says. I declare the chosen index before the unchanged try block, assign it from the helper inside, and assign it from the fallback in the catch. After the try, a non-negative index stores the format and otherwise NOT_FOUND is stored. The codecInfo == null branch still writes only the name key as NOT_FOUND and leaves the color key untouched, now through the same store helper.

Callers are unaffected. The public fields, executeVideoCodecInfoFetchingTask, isVideoCallingSupportedInThisDevice and the public signature of setCodecAndColorFormat keep their names. The service still starts the task with its preferences, and MediaInfo still reads IS_VIDEO_CALLING_SUPPORTED_IN_THIS_DEVICE. Availability flags come only from the encoder-name keys, so they behave as before. The method's Javadoc needs updating because it now describes the fallback order. The comment above the removed loops moves to the helper call.

A test should pin down several things. For capabilities lists [19, 21], [39, 19] and [20] the stored strings must be "21", "39" and "20". When capabilities throw for "video/3gpp", only the H.263 color key may be written. An unknown mime type such as "video/x-vnd.on2.vp8" must leave every key untouched. When all configure attempts fail, the color key must read NOT_FOUND and every created test codec must have been released.

@@ -39,6 +39,29 @@
      * populateFFMPEGDeviceList adds to it.
      */
     public static ArrayList<String> devicesManagedViaFFMPEG = new ArrayList<>();
+
+    /**
+     * Encoder input color formats, most preferred first. Both the capabilities match and the
+     * configure fallback in setCodecAndColorFormat follow this order.
+     */
+    private static final int[] PREFERRED_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
+
+    /**
+     * Names of PREFERRED_COLOR_FORMATS, index for index, used in log lines.
+     */
+    private static final String[] PREFERRED_COLOR_FORMAT_NAMES = {
+            "COLOR_FormatYUV420SemiPlanar",
+            "COLOR_FormatYUV420PackedSemiPlanar",
+            "COLOR_TI_FormatYUV420PackedSemiPlanar",
+            "COLOR_FormatYUV420Planar",
+            "COLOR_FormatYUV420PackedPlanar"
+    };
 
 
     /**
@@ -65,9 +88,11 @@
 
     /**
      * Picks the first encoder with a type containing mimeType and stores its name. It then stores
-     * the first color format it supports, trying them in order: SemiPlanar, PackedSemiPlanar, TI
-     * PackedSemiPlanar, Planar, then PackedPlanar. Only "video/avc" and "video/3gpp" have keys;
-     * any other mimeType stores nothing.
+     * the first color format it supports, trying them in the order of PREFERRED_COLOR_FORMATS:
+     * SemiPlanar, PackedSemiPlanar, TI PackedSemiPlanar, Planar, then PackedPlanar. If the
+     * encoder's capabilities cannot be read, that same encoder is configured for mimeType with each
+     * format in the same order and the first one it accepts is stored. Only "video/avc" and
+     * "video/3gpp" have keys; any other mimeType stores nothing.
      */
     @TargetApi(16)
     public static void setCodecAndColorFormat(String mimeType, SharedPreferences preferences) {
@@ -99,13 +124,10 @@
         }
 
         if (codecInfo != null) {
-            if (mimeType.contains("video/avc")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME, codecInfo.getName()).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME : " + codecInfo.getName());
-            } else if (mimeType.contains("video/3gpp")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H263_ENCODER_NAME, codecInfo.getName()).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H263_ENCODER_NAME : " + codecInfo.getName());
-            }
+            storeEncoderName(mimeType, preferences, codecInfo.getName(), codecInfo.getName());
+
+            // Index into PREFERRED_COLOR_FORMATS of the chosen format, or -1 when none fits.
+            int chosenFormat = -1;
 
             try {
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
@@ -116,145 +138,25 @@
                 }
 
 
-                // Each loop scans the full list for one format before the next format is tried, so
-                // the priority order decides, not the order in which the encoder lists them. The
-                // stored string is the decimal value of the matched MediaCodecInfo constant, and
-                // the method returns as soon as one is stored.
-                for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                        Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-                        if (mimeType.contains("video/avc")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "21").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
-                        } else if (mimeType.contains("video/3gpp")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, "21").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420SemiPlanar");
-                        }
-                        return;
-                    }
-                }
-
-                for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                        Log.i("ColorFormat", "COLOR_FormatYUV420PackedSemiPlanar found!");
-                        if (mimeType.contains("video/avc")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "39").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420PackedSemiPlanar");
-                        } else if (mimeType.contains("video/3gpp")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, "39").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420PackedSemiPlanar");
-                        }
-                        return;
-                    }
-
-                }
-
-                for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-                        Log.i("ColorFormat", "COLOR_TI_FormatYUV420PackedSemiPlanar found!");
-                        if (mimeType.contains("video/avc")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "2130706688").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_TI_FormatYUV420PackedSemiPlanar");
-                        } else if (mimeType.contains("video/3gpp")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, "2130706688").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_TI_FormatYUV420PackedSemiPlanar");
-                        }
-                        return;
-                    }
-                }
-
-                for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                        Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-                        if (mimeType.contains("video/avc")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "19").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
-                        } else if (mimeType.contains("video/3gpp")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, "19").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420Planar");
-                        }
-                        return;
-                    }
-                }
-
-                for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                    if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-                        Log.i("ColorFormat", "COLOR_FormatYUV420PackedPlanar found!");
-                        if (mimeType.contains("video/avc")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "20").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420PackedPlanar");
-                        } else if (mimeType.contains("video/3gpp")) {
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, "20").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420PackedPlanar");
-                        }
-                        return;
-                    }
-                }
+                // Each preferred format is looked for across the whole list before the next one is
+                // tried, so the priority order decides, not the order in which the encoder lists
+                // them.
+                chosenFormat = pickPreferredColorFormat(capabilities.colorFormats);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    MediaCodec testMediaCodec = MediaCodec.createEncoderByType("video/avc");
-
-                    // Test format: 320x240 at 125000 bit/s, 15 fps, with a key frame every 1
-                    // second.
-                    MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 320, 240);
-
-                    mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-                    mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-                    mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                    mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
-                    mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-
-                    try{
-                        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                        // configure throws if the encoder rejects this color format, which sends
-                        // control to the Planar attempt.
-                        testMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "21").commit();
-                        Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
-                        // We are done!
-                        testMediaCodec.release();
-                        return;
-
-                    } catch (Exception e2){
-                        e2.printStackTrace();
-                        Log.e("VideoConfiguration", "Exception while trying to configureWith mediacodec with COLOR_FormatYUV420SemiPlanar");
-
-                        try {
-                            // The same codec instance is retried with Planar after the failed
-                            // configure.
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                            testMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                            preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, "19").commit();
-                            Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
-                            // We are done!
-                            testMediaCodec.release();
-                            return;
-
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Log.e("VideoConfiguration", "Exception while trying to configureWith mediacodec with COLOR_FormatYUV420Planar");
-                        }
-                        // Both configure attempts failed; the codec is released and control falls
-                        // through to store NOT_FOUND.
-                        testMediaCodec.release();
-
-                    }
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                    Log.e("VideoConfiguration", "Error while creating the testing mediacodec");
-                }
-            }
-
-            // Reached when the encoder lists none of the five formats or the fallback test failed;
-            // the color key for mimeType is set to NOT_FOUND.
-            if (mimeType.contains("video/avc")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264, VideoConstants.NOT_FOUND).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : " + VideoConstants.NOT_FOUND.toUpperCase());
-            } else if (mimeType.contains("video/3gpp")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263, VideoConstants.NOT_FOUND).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : " + VideoConstants.NOT_FOUND.toUpperCase());
+                // The capabilities could not be read, so the chosen encoder itself is configured
+                // for mimeType with each preferred format until one is accepted.
+                chosenFormat = findColorFormatByConfiguring(codecInfo.getName(), mimeType);
+            }
+
+            if (chosenFormat >= 0) {
+                // The stored string is the decimal value of the matched MediaCodecInfo constant.
+                storeColorFormat(mimeType, preferences, String.valueOf(PREFERRED_COLOR_FORMATS[chosenFormat]), PREFERRED_COLOR_FORMAT_NAMES[chosenFormat]);
+            } else {
+                // Reached when the encoder lists none of the preferred formats or accepted none of
+                // them when configured; the color key for mimeType is set to NOT_FOUND.
+                storeColorFormat(mimeType, preferences, VideoConstants.NOT_FOUND, VideoConstants.NOT_FOUND.toUpperCase());
             }
 
         } else {
@@ -262,17 +164,75 @@
             // is left as it was.
             Log.e("VideoConfiguration", "codecInfo null");
 
-            if (mimeType.contains("video/avc")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME, VideoConstants.NOT_FOUND).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME : " + VideoConstants.NOT_FOUND.toUpperCase());
-            } else if (mimeType.contains("video/3gpp")) {
-                preferences.edit().putString(VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H263_ENCODER_NAME, VideoConstants.NOT_FOUND).commit();
-                Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H263_ENCODER_NAME : " + VideoConstants.NOT_FOUND.toUpperCase());
-            }
-
-        }
-    }
-
+            storeEncoderName(mimeType, preferences, VideoConstants.NOT_FOUND, VideoConstants.NOT_FOUND.toUpperCase());
+
+        }
+    }
+
+
+    /**
+     * Returns the index in PREFERRED_COLOR_FORMATS of the most preferred format that appears
+     * anywhere in colorFormats, or -1 when none of them does.
+     */
+    private static int pickPreferredColorFormat(int[] colorFormats) {
+        for (int k = 0; k < PREFERRED_COLOR_FORMATS.length; k++) {
+            for (int i = 0; i < colorFormats.length; i++) {
+                if (colorFormats[i] == PREFERRED_COLOR_FORMATS[k]) {
+                    Log.i("ColorFormat", PREFERRED_COLOR_FORMAT_NAMES[k] + " found!");
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configures a fresh instance of the encoder named codecName for mimeType with each preferred
+     * color format in turn and returns the index of the first one accepted, or -1. H.263 is tested
+     * at 176x144 because its encoders accept only the standard picture sizes; other types use
+     * 320x240. Every test instance is released before the next attempt.
+     */
+    @TargetApi(16)
+    private static int findColorFormatByConfiguring(String codecName, String mimeType) {
+        boolean isH263 = mimeType.contains("video/3gpp");
+        int width = isH263 ? 176 : 320;
+        int height = isH263 ? 144 : 240;
+
+        for (int k = 0; k < PREFERRED_COLOR_FORMATS.length; k++) {
+            MediaCodec testMediaCodec;
+            try {
+                testMediaCodec = MediaCodec.createByCodecName(codecName);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Log.e("VideoConfiguration", "Error while creating the testing mediacodec");
+                return -1;
+            }
+
+            try {
+                // Test format: 125000 bit/s, 15 fps, with a key frame every 1 second.
+                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
+                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+                mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, PREFERRED_COLOR_FORMATS[k]);
+
+                // configure throws if the encoder rejects this color format, which moves on to
+                // the next preferred format.
+                testMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                Log.i("ColorFormat", PREFERRED_COLOR_FORMAT_NAMES[k] + " accepted by " + codecName);
+                return k;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.e("VideoConfiguration", "Exception while trying to configureWith mediacodec with " + PREFERRED_COLOR_FORMAT_NAMES[k]);
+            } finally {
+                testMediaCodec.release();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each call starts a new task; the "" argument is ignored by doInBackground. AsyncTask.execute
@@ -418,6 +378,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns "H264" for "video/avc", "H263" for "video/3gpp" and null for any other mimeType; it
+     * names the codec in the stored keys' log lines.
+     */
+    private static String getCodecLabel(String mimeType) {
+        if (mimeType.contains("video/avc")) {
+            return "H264";
+        } else if (mimeType.contains("video/3gpp")) {
+            return "H263";
+        }
+        return null;
+    }
+
+    private static String getEncoderNameKey(String mimeType) {
+        if (mimeType.contains("video/avc")) {
+            return VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME;
+        } else if (mimeType.contains("video/3gpp")) {
+            return VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_H263_ENCODER_NAME;
+        }
+        return null;
+    }
+
+    private static String getColorFormatKey(String mimeType) {
+        if (mimeType.contains("video/avc")) {
+            return VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264;
+        } else if (mimeType.contains("video/3gpp")) {
+            return VideoConstants.VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under the encoder name key for mimeType and logs label; does nothing for a
+     * mimeType without a key.
+     */
+    private static void storeEncoderName(String mimeType, SharedPreferences preferences, String value, String label) {
+        String key = getEncoderNameKey(mimeType);
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).commit();
+        Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_" + getCodecLabel(mimeType) + "_ENCODER_NAME : " + label);
+    }
+
+    /**
+     * Stores value under the color format key for mimeType and logs label; does nothing for a
+     * mimeType without a key.
+     */
+    private static void storeColorFormat(String mimeType, SharedPreferences preferences, String value, String label) {
+        String key = getColorFormatKey(mimeType);
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).commit();
+        Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_" + getCodecLabel(mimeType) + " : " + label);
     }
 
     /**
